Opening the product details screen from a WeChat show-message request is written out twice, once for when the id, stock and sold fields read cleanly and once for when they do not, so any later change has to be made in both places. The app-open check contains a loop that can never go round twice, and the package launcher reads a name it never uses. Remove this repetition and dead logic. Users must see the same screens, with the same product data, as today. The one accepted difference: a details launch that fails is not tried a second time.

The core of this is the show-message handling. The shared product JSON is decoded into b, then three integers are read from the same text under the keys id_, store_Nums and sold_Num and set on b. After that the method stores b on the application object, builds an intent for DetailsActivity, starts it and finishes. The inner catch then does those last four steps again, word for word. The two branches differ only in whether the three setters ran.

The cause is that the inner try covers too much. Its real job is to tolerate a missing or malformed field, but it also wraps the hand-over to the next screen, so the failure path has to repeat the hand-over to reach the same result. If somebody later adds an extra or a flag to the details intent and touches only the first copy, products with incomplete data open differently from complete ones, and nothing in the code points that out.

So I narrow the inner try to the three reads and the three setters, and put the storing and the opening after it, where both outcomes meet. The catch body becomes empty apart from a comment saying that b stays as fastjson filled it. I considered a finally block instead, but that reads as cleanup, and it would also run the hand-over for errors that are not exceptions. Plain code after the try says what is meant.

Take an extInfo of {"id_":5,"store_Nums":20,"sold_Num":3}. Today all three reads succeed, b gets id 5, store_nums 20 and sold_num 3, and the details screen opens from inside the try. With the new lines the setters run with the same values, the try ends normally, and the screen opens from the lines below it. The stored product and the target are the same.

Now take {"id_":5,"store_Nums":20}. The read of sold_Num throws before any setter has run, so b is left exactly as fastjson produced it. Today the catch stores that b and opens the details screen. Under the new lines the catch does nothing and control falls through to the same store and the same launch. It matters that the three reads stay ahead of the first setter, because otherwise a partial overwrite could slip in, so I leave that order alone.

One difference is worth stating. Since the launch sits inside the inner try today, an exception from startActivity lands in the inner catch, which launches again, and a second exception goes to the outer catch and is swallowed. Afterwards a failing launch goes straight to the outer catch, after one attempt. A launch that fails for a missing activity would most likely fail again a moment later, so the retry looks like an accident of the layout, not something to preserve. I keep the inner catch on Exception and do not narrow it to the JSON exception, so a setter that throws still leads to the details screen as it does now.

The get-message path ends with the same pair of calls, startActivity followed by finish. With the details path reduced to one copy, that pair would still stand in both methods, so I give it a small private helper, openAndFinish, that takes the intent. Each caller still builds its own intent, which keeps the copying of extras with the start screen where it belongs. I do not move the storing of the product into the helper, as only the details path needs it.

The isAction method dresses up a simple question as a loop. It walks an iterator over mActivitys, fetches the first element into a local that nothing reads, and returns true at once. With two activities held it returns true on the first pass; with an empty collection it falls out and returns false; with null it skips the loop and returns false. A null test joined to iterator().hasNext() gives true, false and false for those three. I stay with iterator() because the code already calls it on that field. The method keeps its name, visibility and return type, and the Iterator import goes because the local of that type is gone.

In RunApp, the local called name takes ri.activityInfo.name and is never used, since the component is built from packageName1 and a fixed class name. Dropping it changes nothing: packageName1 already reads through the same activityInfo just before. I leave the null test on ri in place, as removing it would alter what happens for a null entry.

A test should pin the two JSON inputs above, checking the product stored on the application object and that DetailsActivity is started exactly once with the activity finishing. It should also check that text which does not parse opens nothing, that a get-message request still forwards the extras, and that isAction answers correctly for null, empty and non-empty collections.

@@ -39,7 +39,6 @@
 import com.fenlazo.market.presentation.db.UserDb;
 import com.fenlazo.market.presentation.model.entity.BaseListDto;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -127,6 +126,14 @@
 		Intent intent = new Intent(this,FirstStartActivity.class);
 		// Copies every extra of the current intent onto the intent for the start screen.
 		intent.putExtras(getIntent());
+		openAndFinish(intent);
+	}
+	
+	/**
+	 * Hands over to the screen named by the intent and closes this activity, which has nothing
+	 * of its own to show. If the start throws, the activity is not finished.
+	 */
+	private void openAndFinish(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
@@ -142,29 +149,21 @@
 			BaseListDto b = JSONObject.parseObject(obj.extInfo, BaseListDto.class);
 			org.json.JSONObject jsonObject = new org.json.JSONObject(obj.extInfo);
 			// All three getInt calls run before any setter, so if a key is missing or not an int,
-			// b keeps exactly what fastjson produced. The catch still stores it and opens the
-			// details screen.
+			// b keeps exactly what fastjson produced. The details screen opens either way.
 			try {
 				int id = jsonObject.getInt("id_");
-
 				int store_Nums = jsonObject.getInt("store_Nums");
-
-				 int sold_Num  = jsonObject.getInt("sold_Num");
-				 b.setId(id);
-				 b.setStore_nums(store_Nums);
-				 b.setSold_num(sold_Num);
-				 // The product reaches DetailsActivity through the application object, not through
-				 // intent extras.
-				 MyAppLication.getInstance().setBaseListDto(b);
-				 Intent intent = new Intent(WXEntryActivity.this,DetailsActivity.class);
-				 startActivity(intent);
-				 finish();
+				int sold_Num = jsonObject.getInt("sold_Num");
+				b.setId(id);
+				b.setStore_nums(store_Nums);
+				b.setSold_num(sold_Num);
 			} catch (Exception e) {
-				MyAppLication.getInstance().setBaseListDto(b);
-				 Intent intent = new Intent(WXEntryActivity.this,DetailsActivity.class);
-				 startActivity(intent);
-				 finish();
+				// Nothing to undo: b stays as fastjson filled it.
 			}
+			// The product reaches DetailsActivity through the application object, not through
+			// intent extras.
+			MyAppLication.getInstance().setBaseListDto(b);
+			openAndFinish(new Intent(WXEntryActivity.this,DetailsActivity.class));
 	 }
 	 catch (Exception e) {
 	}
@@ -175,16 +174,9 @@
 	 */
 	public boolean isAction(){
 		//判断Activity是否已经被打开.
-		if(null!=MyAppLication.getInstance().mActivitys){
-			Iterator<Activity> it = MyAppLication.getInstance().mActivitys.iterator();
-			while(it.hasNext()){
-				Activity activity = it.next();
-				// Returns on the first element, so the result is true exactly when mActivitys is
-				// non-empty.
-				return true;
-			}
-		}
-		return false;
+		// True exactly when mActivitys is set and non-empty.
+		return null!=MyAppLication.getInstance().mActivitys
+				&& MyAppLication.getInstance().mActivitys.iterator().hasNext();
 	}
 	
 	 //启动详情页
@@ -199,7 +191,6 @@
 				ResolveInfo ri = apps.iterator().next();
 				if (ri != null) {
 					String packageName1 = ri.activityInfo.packageName;
-					String name = ri.activityInfo.name;
 					Intent intent = new Intent();
 					ComponentName cn = new ComponentName(packageName1,"com.fenlazo.market.activity.DetailsActivity");
 					intent.setComponent(cn);
